The inn list tests check the filter only once, right after it is applied. Nothing checks that a filtered list keeps its conditions when the user changes the sort order or loads more rows. Nothing checks that reopening the filter starts from the choices in force, that cancelling a half-changed filter leaves the list and its conditions alone, or that unticking some options drops only those from the next search. A regression in any of these would still pass today. Cover these flows without weakening the existing checks.

The main scenario test, innListSortsPagesAndFiltersFromTheAreaTab, applies one filter at the end. It opens the filter, checks the ryokan rating, ticks onsen, sauna and non-smoking, and picks a stay date, three adults and a budget through the three form activities. It returns with done, waits for the fifth Rst0107 request and reads that request's parameters. After that it only opens an inn. So the filter is checked on exactly one request, the first page it triggers.

The list still has two other ways to build a new request: the order buttons and the More path, by scroll, by menu or by a click on the footer. Both are checked only on an unfiltered list. If the activity rebuilt its parameters from the area alone when the order changed, the tests would not notice. Neither would they notice if a next page left out the hotel or plan conditions. The same holds for the filter's round trip. withoutTaxRuleAndOnMaintenanceTheListSaysSo presses cancel, but it only asserts that the form finishes with RESULT_CANCELED. It never hands that result back to the list. So nothing checks that cancel leaves the list unchanged, that a reopened filter shows the choices in force, or that unticking an option removes its key.

The long filter sequence is reused by every new case, so I move it out of the main test into a helper, filterRyokanForThree. It takes the list's controller and the request number to wait for, and returns the Calendar with the stay date it picked. Copying about forty lines of clicks and picks into three tests would be worse, since a later change to one picker would have to be made three times. The helper keeps every assertion that sat inside the sequence: the rating radio check and the "大人3名 小学生0名 幼児0名" summary. The explanation of the -1 row count moves with it.

The parameter checks that followed the filter go into a second helper, assertFilterSent. It checks h_type, onsen, sauna and no_smk at "1", parking absent, the formatted stay date, stay_count "2", adult_num "3", and min_rate "7000" and max_rate "20000". It also checks o_area_id "100101". The main test already checks that value on the first page, and both entry paths use it, so the main test gets a little sharper. The "start" check stays in the main test, since it only holds for a first page.

In the main test, the old block from the filter comment to the start=1 check becomes four statements: the helper call with 5 as the request number, the query, assertFilterSent, and the unchanged start check. The rest of that test stays as it is, including the row count, the header text, the visible notice and the inn opened with the new conditions. No check is lost. Each one either stays in place or moves into a helper that the main test calls.

The first new test, filteredListKeepsItsConditionsWhenReorderedAndPaged, filters straight after openInnList, so the filtered page is request 2. It then presses hotel_list_order_third and waits for request 3. That request must carry order "2" and start "1" and pass assertFilterSent. The footer must still say 安い順, as it does unfiltered. assertShowsServerAnswer runs after each load, so the rows match what the server answered for those parameters.

Paging is harder because the filtered total depends on the server. So the test reads both numbers from the end of the title with a small helper, titleCounts. The main test shows the title ends with loaded/total, as in "20/45" when twenty rows are loaded. The test checks that the loaded number equals the adapter count, and that moreEnabled is true exactly when loaded is below total. Only in that case does it choose More from the menu. Request 4 must then start at loaded plus one, keep order "2" and pass assertFilterSent. The adapter must hold the smaller of loaded plus 20 and the total, since the main test shows pages of twenty. For example, with 20/45 the next request has start=21 and the list grows to 40. With 12/12 More must be disabled and no fourth request is made. Today neither case is checked on a filtered list.

The second new test, reopenedFilterShowsItsChoicesAndCancelOrUntickingActsOnTheList, filters the same way and notes the row count. It reopens the filter from the started intent. The radio must again be filter_rating_radio_p1, and the people summary must read "大人3名 小学生0名 幼児0名" rather than the defaults. The test then clicks option 6 once, which unticks onsen locally, and presses cancel.

To deliver the cancel the way Android would, handBack has to accept a result code. Right now it asserts RESULT_OK and always passes RESULT_OK to receiveResult. I keep the two-argument form as a call with RESULT_OK, so every existing use behaves as before. The work moves into a three-argument form that asserts and delivers the given code. A cancelled form usually has no result intent, so shadowOf(form).getResultIntent() is probably null. receiveResult passes that on to onActivityResult, which should ignore a cancel in any case. After the cancel the test asserts that there are still exactly two Rst0107 requests, that the adapter count is unchanged, and that the notice is still visible.

The last part pins the cancel down more tightly. The filter is reopened, and options 6, 13 and 16 are each clicked once before done. If the cancel was dropped, all three start ticked, so the request after done has no onsen, sauna or no_smk key. If the cancelled change leaked into the list's conditions, onsen starts unticked, the click ticks it, and onsen comes back as "1". The assertNull then fails. So one sequence checks both the cancel and the unticking.

The same request must keep h_type "1", the stay date, adult_num "3" and both rates, and start again at "1". An inn opened from that list must still receive three adults and hotel type "1". Before the click the test asserts the list is not empty, as the main test does. For the inn's extras I only read search_condition and hotel_condition, the extras the main test already reads, because I do not know how plan conditions are passed on.

All calls stay within what the file already uses: Robolectric controllers, RoboMenuItem, the shadows, the AppHost helpers, WebServiceStandIn.query, server.requestsTo, and the view ids and fields the main test already touches. Matcher, Pattern, Calendar and Map are already imported, so no import changes. The header comment at the top gains a sentence about the new cases, so it still describes the file.

One assumption needs checking when these tests first run: that the reopened filter is built from the list's current conditions. The main test's last step shows the list hands its conditions on to an inn, and the filter's intent very probably carries them the same way. Still, that expectation is the point of the new case. If it fails, the filter would throw the user's choices away on every visit.

@@ -3,7 +3,10 @@
  * sort order, paging by scroll and by menu, the filter with its day, people and budget pickers,
  * and the conditions passed on to an inn. Unit checks cover the parameters of SearchCondition,
  * HotelCondition and PlanCondition and the pickers' limits. Later tests cover the missing tax
- * rule, maintenance errors and recreation during a load. waitForRows, which counts requests and
+ * rule, maintenance errors and recreation during a load. Further tests check that a filtered list
+ * keeps every condition when reordered and paged, that a reopened filter starts from the choices
+ * in force, that cancel leaves the list alone and that unticking options drops only their keys.
+ * waitForRows, which counts requests and
  * waits for loadTask to finish, synchronises every step, and assertShowsServerAnswer removes its
  * own fetch from the request log so the counts stay right.
  */
@@ -118,67 +121,109 @@
         assertEquals(row.getString(4), detail.getStringExtra("hotel_picture_url"));
 
         // Filter: ryokan, onsen, sauna and non-smoking rooms; then the date, 3 adults and a budget from its pickers.
+        Calendar stay = filterRyokanForThree(listing, 5);
+        Map<String, String> asked = WebServiceStandIn.query(lastRequest());
+        assertFilterSent(asked, stay);
+        // A changed filter restarts at start=1.
+        assertEquals("1", asked.get("start"));
+        assertTrue(list.getListAdapter().getCount() > 0);
+        assertShowsServerAnswer(list);
+        assertTrue(AppHost.visibleTexts(list.findViewById(R.id.hotel_list_header)).toString().contains("大人3名"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hotel_list_notice).getVisibility());
+
+        // The inn opened now gets the new conditions.
+        list.getListView().performItemClick(null, 0, 0);
+        Intent withConditions = AppHost.waitForStartedActivity(5000);
+        assertEquals(3, ((SearchCondition) withConditions.getParcelableExtra("search_condition")).adultNum);
+        assertEquals("1", ((HotelCondition) withConditions.getParcelableExtra("hotel_condition")).hotelType);
+    }
+
+    @Test
+    public void filteredListKeepsItsConditionsWhenReorderedAndPaged() throws Exception {
+        ActivityController<HotelListActivity> listing = openInnList("群馬県", "草津温泉");
+        HotelListActivity list = listing.get();
+        Calendar stay = filterRyokanForThree(listing, 2);
+        assertFilterSent(WebServiceStandIn.query(lastRequest()), stay);
+        assertShowsServerAnswer(list);
+
+        // A new order starts a fresh first page but must not drop any of the filter's choices.
+        list.findViewById(R.id.hotel_list_order_third).performClick();
+        waitForRows(list, -1, 3);
+        Map<String, String> reordered = WebServiceStandIn.query(lastRequest());
+        assertEquals("2", reordered.get("order"));
+        assertEquals("1", reordered.get("start"));
+        assertFilterSent(reordered, stay);
+        assertShowsServerAnswer(list);
+        assertTrue(footer(list).getText().toString().contains("安い順"));
+
+        // The filtered total depends on the server, so More is checked against the title: it is
+        // offered exactly while fewer rows are loaded than the total.
+        int[] counts = titleCounts(list);
+        assertEquals(list.getListAdapter().getCount(), counts[0]);
+        assertEquals(counts[0] < counts[1], moreEnabled(list));
+        if (counts[0] < counts[1]) {
+            assertTrue(list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more)));
+            // Pages hold 20 rows, so the list grows by 20 or up to the total.
+            waitForRows(list, Math.min(counts[0] + 20, counts[1]), 4);
+            Map<String, String> next = WebServiceStandIn.query(lastRequest());
+            assertEquals(String.valueOf(counts[0] + 1), next.get("start"));
+            assertEquals("2", next.get("order"));
+            assertFilterSent(next, stay);
+            assertShowsServerAnswer(list);
+        }
+        // The header and notice still tell of the filter after reordering and paging.
+        assertTrue(AppHost.visibleTexts(list.findViewById(R.id.hotel_list_header)).toString().contains("大人3名"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hotel_list_notice).getVisibility());
+    }
+
+    @Test
+    public void reopenedFilterShowsItsChoicesAndCancelOrUntickingActsOnTheList() throws Exception {
+        ActivityController<HotelListActivity> listing = openInnList("群馬県", "草津温泉");
+        HotelListActivity list = listing.get();
+        Calendar stay = filterRyokanForThree(listing, 2);
+        int filteredRows = list.getListAdapter().getCount();
+
+        // Reopened, the filter starts from the choices in force, not from the defaults.
         list.findViewById(R.id.hotel_list_filter).performClick();
-        Intent toFilter = AppHost.waitForStartedActivity(5000);
-        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class, toFilter).setup();
+        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class,
+                AppHost.waitForStartedActivity(5000)).setup();
         FilterActivity filter = filtering.get();
-        filter.findViewById(R.id.filter_rating_container_p1).performClick();
         assertEquals(R.id.filter_rating_radio_p1, filter.ratingGroup.getCheckedRadioButtonId());
+        assertEquals("大人3名 小学生0名 幼児0名", filter.summaryText2.getText().toString());
+
+        // Unticking onsen and then cancelling is dropped: no request, same rows, filter still shown.
+        filter.findViewById(R.id.filter_option_hotel_option_6).performClick();
+        filter.findViewById(R.id.imagebutton_cancel).performClick();
+        handBack(listing, filter, Activity.RESULT_CANCELED);
+        assertEquals(2, server.requestsTo("Rst0107").size());
+        assertEquals(filteredRows, list.getListAdapter().getCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.hotel_list_notice).getVisibility());
+
+        // Onsen is still ticked after the cancel, so one click on each of the three options
+        // unticks them all; had the cancel leaked, onsen would come back ticked.
+        list.findViewById(R.id.hotel_list_filter).performClick();
+        filtering = Robolectric.buildActivity(FilterActivity.class, AppHost.waitForStartedActivity(5000)).setup();
+        filter = filtering.get();
         filter.findViewById(R.id.filter_option_hotel_option_6).performClick();
         filter.findViewById(R.id.filter_option_hotel_option_13).performClick();
         filter.findViewById(R.id.filter_option_budget_meal_option_16).performClick();
-
-        // The expected stay date is built like the picks below: next month, on the 10th.
-        Calendar stay = Calendar.getInstance();
-        stay.add(Calendar.MONTH, 1);
-        stay.set(Calendar.DAY_OF_MONTH, 10);
-        filter.findViewById(R.id.filter_container_condition).performClick();
-        DayRoomsFormActivity days = AppHost.buildStarted(DayRoomsFormActivity.class);
-        pick(days.findViewById(R.id.dayrooms_month), 4); // next month
-        pick(days.dayList, 11); // the 10th
-        pick(days.countList, 3); // 2 nights
-        days.findViewById(R.id.imagebutton_done).performClick();
-        handBack(filtering, days);
-
-        filter.findViewById(R.id.filter_container_person).performClick();
-        PerPersonFormActivity people = AppHost.buildStarted(PerPersonFormActivity.class);
-        people.findViewById(R.id.adult_plus_button).performClick();
-        people.findViewById(R.id.people_select_button).performClick();
-        handBack(filtering, people);
-
-        filter.findViewById(R.id.filter_container_price).performClick();
-        BudgetFormActivity budget = AppHost.buildStarted(BudgetFormActivity.class);
-        pick(budget.findViewById(R.id.list_choice1), 5); // 7,000
-        pick(budget.findViewById(R.id.list_choice2), 13); // 20,000
-        budget.findViewById(R.id.enter).performClick();
-        handBack(filtering, budget);
-        // The default two adults plus one press give three.
-        assertEquals("大人3名 小学生0名 幼児0名", filter.summaryText2.getText().toString());
-
         filter.findViewById(R.id.imagebutton_done).performClick();
         handBack(listing, filter);
-        // A row count of -1 skips the count check, since the filtered total depends on the server.
-        waitForRows(list, -1, 5);
+        waitForRows(list, -1, 3);
         Map<String, String> asked = WebServiceStandIn.query(lastRequest());
+        assertNull(asked.get("onsen"));
+        assertNull(asked.get("sauna"));
+        assertNull(asked.get("no_smk"));
+        // The choices that were not touched stay in force, and the list starts over.
         assertEquals("1", asked.get("h_type"));
-        assertEquals("1", asked.get("onsen"));
-        assertEquals("1", asked.get("sauna"));
-        assertEquals("1", asked.get("no_smk"));
-        // Parking was not picked, so its key is absent rather than "0".
-        assertNull(asked.get("parking"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(stay.getTime()), asked.get("stay_date"));
-        assertEquals("2", asked.get("stay_count"));
         assertEquals("3", asked.get("adult_num"));
         assertEquals("7000", asked.get("min_rate"));
         assertEquals("20000", asked.get("max_rate"));
-        // A changed filter restarts at start=1.
         assertEquals("1", asked.get("start"));
+        assertShowsServerAnswer(list);
+
         assertTrue(list.getListAdapter().getCount() > 0);
-        assertShowsServerAnswer(list);
-        assertTrue(AppHost.visibleTexts(list.findViewById(R.id.hotel_list_header)).toString().contains("大人3名"));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.hotel_list_notice).getVisibility());
-
-        // The inn opened now gets the new conditions.
         list.getListView().performItemClick(null, 0, 0);
         Intent withConditions = AppHost.waitForStartedActivity(5000);
         assertEquals(3, ((SearchCondition) withConditions.getParcelableExtra("search_condition")).adultNum);
@@ -320,6 +365,14 @@
         return (TextView) list.getListView().findViewById(R.id.hotel_list_more);
     }
 
+    /** The loaded and total counts at the end of the title, as in "20/45". */
+    private static int[] titleCounts(HotelListActivity list) {
+        String title = list.getTitle().toString();
+        Matcher m = Pattern.compile("(\\d+)/(\\d+)$").matcher(title);
+        assertTrue(title, m.find());
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
+    }
+
     private static String alertMessage() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         return shadowOf(dialog).getMessage().toString();
@@ -332,6 +385,73 @@
                 AppHost.startedIntent(HotelListActivity.class)).setup();
         waitForRows(list.get(), 20, 1);
         return list;
+    }
+
+    /**
+     * Filters the list for ryokan with onsen, sauna and non-smoking rooms, 2 nights from the 10th of
+     * next month, 3 adults and 7,000 to 20,000 yen, then waits for the filtered first page, which is
+     * Rst0107 request number requests. Returns the stay date that was picked.
+     */
+    private Calendar filterRyokanForThree(ActivityController<HotelListActivity> listing, int requests) {
+        HotelListActivity list = listing.get();
+        list.findViewById(R.id.hotel_list_filter).performClick();
+        Intent toFilter = AppHost.waitForStartedActivity(5000);
+        ActivityController<FilterActivity> filtering = Robolectric.buildActivity(FilterActivity.class, toFilter).setup();
+        FilterActivity filter = filtering.get();
+        filter.findViewById(R.id.filter_rating_container_p1).performClick();
+        assertEquals(R.id.filter_rating_radio_p1, filter.ratingGroup.getCheckedRadioButtonId());
+        filter.findViewById(R.id.filter_option_hotel_option_6).performClick();
+        filter.findViewById(R.id.filter_option_hotel_option_13).performClick();
+        filter.findViewById(R.id.filter_option_budget_meal_option_16).performClick();
+
+        // The expected stay date is built like the picks below: next month, on the 10th.
+        Calendar stay = Calendar.getInstance();
+        stay.add(Calendar.MONTH, 1);
+        stay.set(Calendar.DAY_OF_MONTH, 10);
+        filter.findViewById(R.id.filter_container_condition).performClick();
+        DayRoomsFormActivity days = AppHost.buildStarted(DayRoomsFormActivity.class);
+        pick(days.findViewById(R.id.dayrooms_month), 4); // next month
+        pick(days.dayList, 11); // the 10th
+        pick(days.countList, 3); // 2 nights
+        days.findViewById(R.id.imagebutton_done).performClick();
+        handBack(filtering, days);
+
+        filter.findViewById(R.id.filter_container_person).performClick();
+        PerPersonFormActivity people = AppHost.buildStarted(PerPersonFormActivity.class);
+        people.findViewById(R.id.adult_plus_button).performClick();
+        people.findViewById(R.id.people_select_button).performClick();
+        handBack(filtering, people);
+
+        filter.findViewById(R.id.filter_container_price).performClick();
+        BudgetFormActivity budget = AppHost.buildStarted(BudgetFormActivity.class);
+        pick(budget.findViewById(R.id.list_choice1), 5); // 7,000
+        pick(budget.findViewById(R.id.list_choice2), 13); // 20,000
+        budget.findViewById(R.id.enter).performClick();
+        handBack(filtering, budget);
+        // The default two adults plus one press give three.
+        assertEquals("大人3名 小学生0名 幼児0名", filter.summaryText2.getText().toString());
+
+        filter.findViewById(R.id.imagebutton_done).performClick();
+        handBack(listing, filter);
+        // A row count of -1 skips the count check, since the filtered total depends on the server.
+        waitForRows(list, -1, requests);
+        return stay;
+    }
+
+    /** Every choice filterRyokanForThree makes is in the request's parameters, with the area kept. */
+    private static void assertFilterSent(Map<String, String> asked, Calendar stay) {
+        assertEquals("100101", asked.get("o_area_id"));
+        assertEquals("1", asked.get("h_type"));
+        assertEquals("1", asked.get("onsen"));
+        assertEquals("1", asked.get("sauna"));
+        assertEquals("1", asked.get("no_smk"));
+        // Parking was not picked, so its key is absent rather than "0".
+        assertNull(asked.get("parking"));
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(stay.getTime()), asked.get("stay_date"));
+        assertEquals("2", asked.get("stay_count"));
+        assertEquals("3", asked.get("adult_num"));
+        assertEquals("7000", asked.get("min_rate"));
+        assertEquals("20000", asked.get("max_rate"));
     }
 
     private void waitForRows(HotelListActivity list, int rows, int requests) {
@@ -414,12 +534,17 @@
 
     /** Finishes a form and hands its result to the screen that asked for it, as Android would. */
     private static void handBack(ActivityController<?> caller, Activity form) {
+        handBack(caller, form, Activity.RESULT_OK);
+    }
+
+    /** As above, for a form that must have finished with the given result code, such as a cancel. */
+    private static void handBack(ActivityController<?> caller, Activity form, int resultCode) {
         assertTrue(form.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(resultCode, shadowOf(form).getResultCode());
         // Pause, deliver the result, then resume follows the order Android uses when returning to
         // a caller.
         caller.pause();
-        shadowOf(caller.get()).receiveResult(form.getIntent(), Activity.RESULT_OK, shadowOf(form).getResultIntent());
+        shadowOf(caller.get()).receiveResult(form.getIntent(), resultCode, shadowOf(form).getResultIntent());
         caller.resume();
         AppHost.idle();
     }
